Local courses show up in the download screens in whatever order the file system happens to list the user's course folders, so the order can look random and differ between devices. The course scan should put the most recently changed courses first, in a predictable order.

InitCourseData takes the user's course root and calls listFiles. It then walks the returned array in index order and appends each valid course to either downloadFinishedModelInfoList or downloadModelInfoList. listFiles makes no promise about ordering. The order of both lists, which the download screens read through the getters, is therefore whatever the storage layer returns. Nothing else in the scan reorders the entries, so the user sees an arbitrary sequence.

The simplest fix is to sort courseDirectorys right after the null check and before the loop. Sorting the folders rather than the resulting lists keeps the change in one spot and leaves every later step unchanged, including the filtering, the course.cfg parsing and the split by download_state. Sorting the DownloadModelInfo lists afterwards would mean reordering lists that the download screens read through the getters. It would also reorder in-progress entries that other parts of the program appended earlier, and that list is shared with the download service. I sort by lastModified of each folder, newest first, because that is the ordering a user most plausibly expects. Equal timestamps fall back to the folder name in ascending order, so the result is fully deterministic. The comparison is written out explicitly instead of subtracting longs, which could overflow. This needs imports for Arrays and Comparator.

Edge cases: lastModified returns 0 when it cannot be read, so such folders simply sort last. Loose files at this level get sorted too, but the loop still skips anything that is not a directory, so they have no effect. The finished list is cleared first and rebuilt in the new order. Newly found in-progress courses are still appended after whatever downloadModelInfoList already holds, just in newest-first order among themselves. A test should create two course folders with different modification times and check that the finished list comes back newest first. It should also check that folders with equal times come back in name order.

Example: folders a (modified at 1000) and b (modified at 2000), both finished, listed as [a, b]. Today the finished list is a then b. With the sort it is b then a. If both have time 1000, the order is a then b regardless of what listFiles returned.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResourcePlatformApplication extends Application {
@@ -153,6 +155,20 @@
         if (courseDirectorys == null) {
             return;
         }
+
+        // listFiles gives no ordering guarantee, so sort the course folders newest first by last
+        // modified time, falling back to the folder name, to give both lists a stable order.
+        Arrays.sort(courseDirectorys, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsModified = lhs.lastModified();
+                long rhsModified = rhs.lastModified();
+                if (lhsModified == rhsModified) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+                return lhsModified > rhsModified ? -1 : 1;
+            }
+        });
 
         for (int i = 0; i < courseDirectorys.length; i++) {
             // Only subdirectories count as courses; loose files at this level are ignored.
